Tapping the "send code" label twice in quick succession can send two verification-code requests and start two countdown timers. The countdown then runs at double speed, and one timer can outlive both the countdown and the screen. One tap should start exactly one send and one countdown.

Right now `onCodeClick` decides whether a send is allowed by comparing the label's text with the `code_send` string. The label only changes when the first tick's message reaches `handleMessage`. The Timer thread posts that message right after `countDown()` starts, but the main thread handles it later. A second tap that is already queued before that message still sees the send text. It calls `countDown()` again, which overwrites `timer` with a new Timer without cancelling the old one, and sends a second `sendCode` request.

With two timers, both decrement the shared `timeCode`. The label drops by two each second. Whichever task reaches 0 calls `timer.cancel()` on the field, which now holds the second timer. If the first timer gets there, the second is cancelled and the first keeps ticking from 60 again. The first timer is also no longer referenced, so `onDestroy` cannot cancel it.

I want the guard to be state that changes on the main thread at the moment of the tap, not something that depends on a message arriving later. So I add a `counting` flag. It is set in `onCodeClick` just before `countDown()` and cleared in `handleMessage` when message 60 restores the send label. Both writes happen on the main thread, so the flag needs no synchronisation, and the second tap is refused as soon as the first one is accepted. I considered cancelling any existing timer inside `countDown()` instead. That would still let the second request through and would just restart the countdown. Keeping the label comparison next to the flag would be redundant, so the flag replaces it, and the now-unused label read goes away.

Example: two taps about 50 ms apart with a valid mobile. Today both can pass the text check, which gives two requests, labels jumping 59, 58, 57… at twice the rate, and possibly a leftover timer. With the flag, the first tap sets `counting` to true. The second tap fails `!counting` and does nothing, so there is one request and the label reads 59, then 58 one second later. After the 60th tick the label returns to the send text and `counting` is false again, so a later tap works as before. An invalid mobile still only shows `error_mobile` and leaves the flag unset. A test should click the label twice before looping the main looper and assert that `sendCode` is called once.

@@ -43,11 +43,17 @@
      */
     private int timeCode;
     private Timer timer;
+    /**
+     * Whether a countdown is running. Set when a send is accepted and cleared when the send label
+     * is restored, both on the main thread, so a second tap is refused at once.
+     */
+    private boolean counting;
     // Shows the remaining seconds, or restores the send label once the countdown resets to 60
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 60) {
+                counting = false;
                 tvCode.setText(getResources().getString(R.string.code_send));
             } else {
                 tvCode.setText("重新发送(" + timeCode + ")");
@@ -70,17 +76,17 @@
 
     @OnClick(R.id.tv_code)
     public void onCodeClick() {
-        String code = tvCode.getText().toString();
         String mobile = etMobile.getText().toString();
 
-        // The label reads as the send text only when no countdown is running, so taps during a
-        // countdown do nothing.
-        if (code.equals(getResources().getString(R.string.code_send))) {
+        // Taps while a countdown is running do nothing, including a tap that arrives before the
+        // first tick has changed the label.
+        if (!counting) {
             if (!FormatUtils.isMobile(mobile)) {
                 Result.showMsg(currentContext, getResources().getString(R.string.error_mobile));
             } else {
-                // The countdown starts before the request, and its first tick changes the label,
-                // which blocks further sends through the check above.
+                // The flag is set before the countdown and the request, which blocks further
+                // sends through the check above until the send label is restored.
+                counting = true;
                 countDown();
                 apiServiceContext.sendCode(new Code(mobile, 1));
             }
